The nearby-logger tests leave much of the screen's behaviour unchecked. The list is only tested in Fahrenheit, never with the default unit, a reading below zero, or a logger whose values change while the list is open. Filters are only tested one way: nothing shows that unticking a status box or clearing the search brings loggers back, or that the two filters work together. The detail screen's boxes are only switched off, its text is never checked in Fahrenheit, and leaving it is untested. The code that clicks a logger's row is also copied between tests. These cases need coverage so regressions surface.

The test class drives the nearby list through simulated loggers. Setup adds three of them: "SKTS-DL_1" left idle, "SKTS-DL_2" at 20 ˚C with 55 % battery and activeFor(5), and "SKTS-DL_3" with delayFor(600). The existing cases cover a handful of paths. The list is checked with Fahrenheit stored in "preferredUnits". Two filters are applied once each and never undone. Bluetooth enabling has its own case. The detail screen is opened in three cases, and chart tests cover a negative reading and a German locale. Every other path the screen offers goes unchecked, and these are the paths a refactor of the adapter or the filter code would most likely break.

The first gap is units. The only list assertion on a temperature value is "68.00" with "˚F", because listsEachLoggerWithItsValuesInTheUsersUnit writes R.id.F into FMS_SHARE_PREF before launching. The detail case without a stored unit expects "20.00˚C", so Celsius is the default. No test shows that the list follows that default too. I want a case that stores nothing, waits for logger 2's row and expects "20.00" in R.id.temperature and "˚C" in R.id.temp_unit. The same case checks that logger 1 still shows "-", so the dash does not depend on the unit.

The second gap is live values. The list exists to show readings as they arrive, but every case reads a row once after the first advertisement. A case can wait until row 2 shows "20.00", set active.temperature to 25, and wait again for "25.00". The until loop calls phone.step() each round, which presumably lets the simulated logger advertise the new value. The row might not exist yet on the first rounds, so the condition guards against row("2") being null before reading its text. The battery text should still read "55%" afterwards, which shows that one changed field does not disturb the others. Negative values belong to the same theme. The existing below-zero case only looks at the chart, so a list case sets -10 before launching and expects "-10.00" in the row, with the sign kept.

The third gap is filtering. statusBoxesAndNameSearchFilterTheList clicks nearby_check_inactive once and types "3" into nearby_search. That only proves items can be removed. A filter that dropped loggers and never restored them would pass. The new case clicks the inactive box twice and waits for the count to return from 2 to 3, then reads logger 1's MAC. Its address follows the same pattern as the other two: "D0:5F:64:10:00:01". In the same case, a search for "9" matches none of "1", "2" and "3", so the count must reach 0 and row("2") must be null. Clearing the text must bring all three back.

Combining the filters gets its own case. With inactive hidden and "1" typed, nothing is left: logger 1 is the only name that matches, and it is hidden. Ticking inactive again must leave exactly one row, logger 1. If the search were dropped once a status box was clicked, or the status filter were forgotten once a search was typed, this case would fail. The existing single-direction case would still pass.

On the detail screen, aRowOpensTheDetailWithALiveGraph unticks checkbox_temp and sees the "RH(%)" set remain, but the box is never ticked again. A case built on detailGraph can click the box twice and wait for two data sets. It then asserts that one of them is still labelled "RH(%)". I do not assert an index for it, because the order in which the sets are re-added is not something the tests should pin.

Units matter on the detail screen too. It is tested only with the default Celsius text "20.00˚C". With R.id.F stored before launch, logger 2's detail should read "68.00˚F", since 20 × 9/5 + 32 = 68. I only check the text field and leave out the chart values. Whether the graph plots in the user's unit is not something the current cases establish, and I do not want to guess at it.

The last screen-level gap is returning from the detail. A case opens logger 2's detail, calls finish() on it, and steps the phone. It waits until phone.top() is a NearbyDeviceActivity again, then waits for the adapter to list all three loggers. I expect Phone to pop the finished activity on step, as launch and top suggest, but that has to be confirmed when the case first runs. I wrap the check in until rather than asserting right after one step, so a screen that takes a few looper slices to come back does not fail spuriously.

Several of these cases need to click a particular logger in the list. Today that takes a loop over list.getCount(), comparing nearbyDeviceAdapter.getItem(i).getLoggerName() and calling performItemClick, followed by phone.step(). That code is copied in aRowOpensTheDetailWithALiveGraph and in detailGraph. I would rather have one private helper that does the click by name and returns phone.top(). The ordering comment that now sits only in aRowOpensTheDetailWithALiveGraph can then live once, on the helper. Both existing call sites switch to it with the same behaviour: same loop, same click arguments, same single step. In aRowOpensTheDetailWithALiveGraph the helper's result becomes the detail variable, and the following assertions read it exactly as before. In detailGraph the helper's result supplies the chart directly.

I considered a separate helper for typing into the search box. There are only four such calls, all in filtering cases, and a cast to TextView with setText reads clearly enough inline. It is not worth the indirection.

None of the existing assertions change or get weaker. listsEachLoggerWithItsValuesInTheUsersUnit keeps its Fahrenheit check. The status and search case keeps its one-way steps, and the new cases add the reverse directions next to it. The chart cases keep their sample counts. Each new case relies on waits through until and its ten-second wall-clock limit rather than on fixed sleeps, in keeping with the class's approach. Each list condition reads the static nearbyDeviceAdapter or a built row view, the same way the current cases do.

A worked example shows what the new list cases pin. With no stored unit, logger 2 at 20 ˚C is expected to show "20.00" and "˚C". With R.id.F stored, the existing case expects "68.00" and "˚F". After active.temperature becomes 25 with the list open, the Celsius row is expected to move from "20.00" to "25.00" within the wait. For filters: from three rows, one click on the inactive box gives 2 and a second click gives 3. A search for "9" gives 0, and an empty search gives 3 again.

The header comment explains how rows are read. It should also say that detail screens are reached by clicking the adapter position of a named logger, so that a reader knows why the cases do not assume any list order. I extend it by one sentence.

@@ -5,7 +5,8 @@
  * until alternates 200 ms of looper time, a phone step and a short real sleep. This lets
  * advertisements, the scan timer and the decoding threads all move forward until a condition on
  * the static nearbyDeviceAdapter or the detail chart holds. Rows are checked by building adapter
- * views and reading their text and drawable resource ids.
+ * views and reading their text and drawable resource ids. Detail screens are opened by clicking the
+ * adapter position of a named logger, so no test assumes the list order.
  */
 package com.evterel.dms.Activity;
 
@@ -101,6 +102,19 @@
         // Gives the resource id the drawable was inflated from, so icons can be compared with
         // R.drawable ids.
         return shadowOf(((ImageView) v.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Clicks the position whose adapter item is the logger NAME, so the test does not assume the
+     * list order, and returns the screen that click brings up.
+     */
+    private Activity open(String name) {
+        ListView list = phone.top().findViewById(R.id.nearby_list);
+        for (int i = 0; i < list.getCount(); i++)
+            if (NearbyDeviceActivity.nearbyDeviceAdapter.getItem(i).getLoggerName().equals(name))
+                list.performItemClick(row(name), i, i);
+        phone.step();
+        return phone.top();
     }
 
     @Test
@@ -127,6 +141,38 @@
     }
 
     @Test
+    public void listsTemperatureInCelsiusByDefault() throws Exception {
+        // No preferredUnits is stored, so the list shows the logger's own 20 ˚C.
+        home();
+        until(() -> NearbyDeviceActivity.nearbyDeviceAdapter.getCount() == 3);
+
+        View row = row("2");
+        assertEquals("20.00", text(row, R.id.temperature));
+        assertEquals("˚C", text(row, R.id.temp_unit));
+        // The dash for a logger without readings does not depend on the unit.
+        assertEquals("-", text(row("1"), R.id.temperature));
+    }
+
+    @Test
+    public void aRowFollowsTheLoggersNewReadings() throws Exception {
+        home();
+        until(() -> row("2") != null && text(row("2"), R.id.temperature).equals("20.00"));
+
+        // The list stays open while the logger starts advertising a new temperature.
+        active.temperature = 25;
+        until(() -> text(row("2"), R.id.temperature).equals("25.00"));
+        assertEquals("55%", text(row("2"), R.id.battery));
+    }
+
+    @Test
+    public void belowZeroTheListKeepsTheSign() throws Exception {
+        active.temperature = -10;
+        home();
+        until(() -> row("2") != null && text(row("2"), R.id.temperature).equals("-10.00"));
+        assertEquals("˚C", text(row("2"), R.id.temp_unit));
+    }
+
+    @Test
     public void statusBoxesAndNameSearchFilterTheList() throws Exception {
         Activity home = home();
         until(() -> NearbyDeviceActivity.nearbyDeviceAdapter.getCount() == 3);
@@ -142,18 +188,48 @@
     }
 
     @Test
+    public void undoingAFilterBringsTheLoggersBack() throws Exception {
+        Activity home = home();
+        until(() -> NearbyDeviceActivity.nearbyDeviceAdapter.getCount() == 3);
+
+        // A second click on the inactive status box shows logger 1 again.
+        home.findViewById(R.id.nearby_check_inactive).performClick();
+        until(() -> NearbyDeviceActivity.nearbyDeviceAdapter.getCount() == 2);
+        home.findViewById(R.id.nearby_check_inactive).performClick();
+        until(() -> NearbyDeviceActivity.nearbyDeviceAdapter.getCount() == 3);
+        assertEquals("D0:5F:64:10:00:01", text(row("1"), R.id.mac));
+
+        // A name no logger has empties the list; clearing the search restores all three.
+        TextView search = home.findViewById(R.id.nearby_search);
+        search.setText("9");
+        until(() -> NearbyDeviceActivity.nearbyDeviceAdapter.getCount() == 0);
+        assertNull(row("2"));
+        search.setText("");
+        until(() -> NearbyDeviceActivity.nearbyDeviceAdapter.getCount() == 3);
+    }
+
+    @Test
+    public void searchAndStatusBoxesApplyTogether() throws Exception {
+        Activity home = home();
+        until(() -> NearbyDeviceActivity.nearbyDeviceAdapter.getCount() == 3);
+
+        // Logger 1 matches the search but is hidden by the inactive box, so nothing is left.
+        home.findViewById(R.id.nearby_check_inactive).performClick();
+        until(() -> NearbyDeviceActivity.nearbyDeviceAdapter.getCount() == 2);
+        ((TextView) home.findViewById(R.id.nearby_search)).setText("1");
+        until(() -> NearbyDeviceActivity.nearbyDeviceAdapter.getCount() == 0);
+
+        // Showing inactive loggers again keeps the search, so only logger 1 comes back.
+        home.findViewById(R.id.nearby_check_inactive).performClick();
+        until(() -> NearbyDeviceActivity.nearbyDeviceAdapter.getCount() == 1);
+        assertEquals("D0:5F:64:10:00:01", text(row("1"), R.id.mac));
+    }
+
+    @Test
     public void aRowOpensTheDetailWithALiveGraph() throws Exception {
         home();
         until(() -> row("2") != null);
-        ListView list = phone.top().findViewById(R.id.nearby_list);
-        // Clicks the position whose adapter item is logger 2, so the test does not assume the list
-        // order.
-        for (int i = 0; i < list.getCount(); i++)
-            if (NearbyDeviceActivity.nearbyDeviceAdapter.getItem(i).getLoggerName().equals("2"))
-                list.performItemClick(row("2"), i, i);
-        phone.step();
-
-        Activity detail = phone.top();
+        Activity detail = open("2");
         assertTrue(detail instanceof NearbyDeviceDetailActivity);
         assertEquals("2", text(detail.getWindow().getDecorView(), R.id.listView_detail_name));
         assertEquals("D0:5F:64:10:00:02", text(detail.getWindow().getDecorView(), R.id.listView_detail_mac));
@@ -193,12 +269,7 @@
     private LineChart detailGraph(String name) throws Exception {
         home();
         until(() -> row(name) != null);
-        ListView list = phone.top().findViewById(R.id.nearby_list);
-        for (int i = 0; i < list.getCount(); i++)
-            if (NearbyDeviceActivity.nearbyDeviceAdapter.getItem(i).getLoggerName().equals(name))
-                list.performItemClick(row(name), i, i);
-        phone.step();
-        LineChart chart = phone.top().findViewById(R.id.listView_detail_lineChart);
+        LineChart chart = open(name).findViewById(R.id.listView_detail_lineChart);
         // Two samples are enough here, since callers read only the first entry.
         until(() -> chart.getData() != null && chart.getData().getDataSetByIndex(0).getEntries().size() >= 2);
         return chart;
@@ -216,6 +287,39 @@
         assertEquals(-10f, chart.getData().getDataSetByIndex(0).getEntries().get(0).getY(), 0.001f);
         assertTrue("from " + chart.getAxisLeft().getAxisMinimum(), chart.getAxisLeft().getAxisMinimum() < -10f);
         assertTrue("to " + chart.getAxisLeft().getAxisMaximum(), chart.getAxisLeft().getAxisMaximum() > -10f);
+    }
+
+    @Test
+    public void theTemperatureBoxBringsItsSetBack() throws Exception {
+        LineChart chart = detailGraph("2");
+        phone.top().findViewById(R.id.checkbox_temp).performClick();
+        until(() -> chart.getData().getDataSetCount() == 1);
+
+        // Ticking the box again draws temperature next to humidity once more.
+        phone.top().findViewById(R.id.checkbox_temp).performClick();
+        until(() -> chart.getData().getDataSetCount() == 2);
+        boolean humidity = false;
+        for (int i = 0; i < chart.getData().getDataSetCount(); i++)
+            humidity |= chart.getData().getDataSetByIndex(i).getLabel().equals("RH(%)");
+        assertTrue("humidity set kept", humidity);
+    }
+
+    @Test
+    public void theDetailShowsTheUsersUnit() throws Exception {
+        // Fahrenheit display: the logger's 20 ˚C shows as 68.00˚F on the detail too.
+        app.getSharedPreferences("FMS_SHARE_PREF", Context.MODE_PRIVATE).edit().putInt("preferredUnits", R.id.F).commit();
+        detailGraph("2");
+        assertEquals("68.00˚F", text(phone.top().getWindow().getDecorView(), R.id.listView_detail_temp));
+    }
+
+    @Test
+    public void leavingTheDetailReturnsToTheList() throws Exception {
+        detailGraph("2");
+        phone.top().finish();
+        until(() -> phone.top() instanceof NearbyDeviceActivity);
+        // The list keeps showing every logger after coming back.
+        until(() -> NearbyDeviceActivity.nearbyDeviceAdapter.getCount() == 3);
+        assertEquals("D0:5F:64:10:00:02", text(row("2"), R.id.mac));
     }
 
     @Test
